The clear button on the input field fires on the wrong gestures. Any touch that ends over the icon clears the text, even if it started somewhere else. A user who drags a selection or the cursor toward the end of the field loses everything they typed when the finger lifts near the icon. A press that starts on the icon is also handed to the text field, so it moves the cursor or starts a long press under the icon. The field should clear only on a real tap: pressed on the icon and released on the icon.

Right now onTouchEvent reads the current right compound drawable. If it is present, the event is ACTION_UP, and the x coordinate is at or beyond getWidth() - getPaddingRight() - the icon width, it calls setText("") and consumes the event. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of that same gesture. So the decision rests only on where the finger is lifted. Where the gesture began plays no part.

That causes two faults. A gesture that begins in the text and ends in the hit zone clears the field. Take the file's own numbers: width 500, right padding 20, a 48px icon, so the zone is x >= 432. A user puts a finger down at x = 100, drags a selection handle or the cursor right, and lifts at x = 450. The code sees an ACTION_UP at 450 with the icon shown and empties the field. The text editor has already acted on the down and move events, so the result is a partly handled drag followed by a wipe. The other fault goes the opposite way. A press that starts on the icon reaches the EditText as ACTION_DOWN. The editor places the cursor or arms a long press there, and the icon only acts when the finger comes up.

The fix is to treat the icon like a small button. On ACTION_DOWN I check whether the touch is over the icon and keep that answer in a boolean field. If it is over the icon, I consume the event so the editor never sees the gesture. While that flag is set, every later event of the gesture is consumed too: moves, extra pointers and cancel. On ACTION_UP the text is cleared only if the lift point is also over the icon. ACTION_UP and ACTION_CANCEL both reset the flag. If the down event was not over the icon, the whole gesture goes to super.onTouchEvent untouched, and an up event in the hit zone no longer clears anything. With the example above, down at 100 and up at 450 now leave the text alone. Down at 450 and up at 440 clears it. Down at 450 and up at 200 does nothing and does not move the cursor.

Another way would be to keep passing the down event to super and only check the down position when the up event arrives. That still lets the editor move the cursor or start a long press under the icon, which is half the problem. I would rather keep the icon's gesture away from the editor completely. That works because, unless a caller replaces the focus listener, the icon only shows while the field is focused, so keeping that gesture from the editor costs no focus: the field already has it.

The hit test is now needed twice, so I move it into a small private helper that takes the event and the current right drawable. It keeps the horizontal rule exactly as it is, from the icon's left edge to the view's right edge. It also requires y to be within 0 and getHeight(). A down event inside the view always meets that, but a finger can slide off the top or bottom before lifting, and a release outside the view should not count as a tap. The helper returns false when the drawable is null. So if the icon disappears mid-gesture, for example because the field loses focus and updateClearButton hides it, the up event clears nothing but is still consumed, since the gesture began on the icon.

I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger are not confused with the primary actions. While the flag is set they fall into the consumed branch. For a single pointer the values match what getAction() gives today.

Two comments have to follow the code. The file header says onTouchEvent treats an ACTION_UP over the icon as a tap, which will no longer be the whole rule. The comment in onTouchEvent says earlier events of the gesture go to the EditText as usual, which becomes true only for gestures that do not start on the icon. I update both, and move the worked example for the hit zone onto the helper.

Nothing public changes: setButtonPadding, the constructors and the text still read by the float dialog behave as before. A test should check four cases. Down and up inside the zone clears the text. Down outside and up inside keeps it. Down inside and up outside keeps it and returns true. A cancel after a down on the icon resets things, so the next normal tap in the text reaches the editor.

@@ -1,8 +1,9 @@
 /*
  * EditText with a clear icon as its right compound drawable. updateClearButton runs on every text
  * change, on every focus change and once at construction. It shows the icon only while the field
- * is focused and not empty. onTouchEvent treats an ACTION_UP that lands over the icon as a tap on
- * it and empties the text, which in turn runs the watcher and hides the icon.
+ * is focused and not empty. onTouchEvent treats a gesture that both starts and ends over the icon
+ * as a tap on it and empties the text, which in turn runs the watcher and hides the icon. A gesture
+ * that starts over the icon is kept from the EditText; any other gesture reaches it unchanged.
  */
 package com.draravia.commlib.widget;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a gesture that began over the clear button is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,14 +84,37 @@
         // The current right drawable is read from the view, so a touch is only treated as a clear
         // tap while the icon is shown.
         Drawable end = getCompoundDrawables()[2];
-        // The hit zone runs from the icon's left edge to the view's right edge. For example, width
-        // 500, right padding 20 and a 48px icon give x >= 432. Only the finger-up event is taken;
-        // earlier events of the gesture go to the EditText as usual.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts over the icon is kept from the EditText, so it neither moves
+            // the cursor nor starts a long press under the icon.
+            clearPressed = isOverClearButton(event, end);
+            if (clearPressed) {
+                return true;
+            }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // The text is only emptied when the finger is lifted over the icon as well.
+                if (isOverClearButton(event, end)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
+        // Gestures that did not start over the icon go to the EditText as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit zone runs from the icon's left edge to the view's right edge, over the view's full
+     * height. For example, width 500, right padding 20 and a 48px icon give x >= 432.
+     */
+    private boolean isOverClearButton(MotionEvent event, Drawable end) {
+        return end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
